Creating, deleting, starting and stopping a map download each accept a single map number. A screen where the user picks several cities, or a province with its cities, has to loop over the selection and decide for itself what to do with each error code. It is easy to stop halfway, or to let a later success hide an earlier failure.

Please let callers do each of these four things for a chosen list of maps in one call. One failing map must not keep the rest from being handled, and the caller must still learn that something failed. The single-map calls stay as they are.

The four operations in question, createMapDLTask, deleteMapDLTask, startMapDLTask and stopMapDLTask, all have the same shape today. Each takes one mapNo, three of them take a boolean besides, and each passes its arguments straight to the same-named call on CnvMapMgrJni and returns the error code that comes back. For one map that is all anyone needs.

The gap appears with a selection. If a user marks "35", "36" and "37" for download, the caller has to make three calls and receives three separate codes. Nothing in these methods says how to combine them. The natural shortcuts are both poor: returning at the first bad code leaves the remaining maps untouched, and overwriting one variable on each pass reports only the last map. Operations that act on every task at once probably exist beside these, but they would not help, because a selection is by definition not everything.

So I want a list form of each of the four, built on the single-map method in this class. Going through createMapDLTask and its siblings, and not directly to CnvMapMgrJni, means that anything later added to the single-map path also applies to a selection. It also needs no new native entry point, which would be a much larger change for what is only a loop.

The main decision is what happens on failure. I continue through the whole list and return the first nonzero code, or 0 if every map went through. The maps in a selection are independent in the user's eyes, so a problem with one city is no reason to withhold the next. Returning one int keeps the Error Code convention that the single-map methods document. The cost is that the caller does not learn which map failed. A list of failed numbers would tell it that but would drop the code, and a caller that needs per-map detail can still use the single-map methods.

A small private helper, firstError, holds that rule so the four loops cannot drift apart. It takes the code kept so far and the code just returned, and keeps the earlier one unless it is 0. Because Java evaluates both arguments before entering the helper, the single-map call runs on every pass even after an error has been recorded. That matters: a short-circuiting condition around the call would quietly turn "continue" into "skip the rest".

Take made-up codes for a start of "35", "36" and "37" that return 0, 5 and 0. With the present methods, a caller that overwrites its variable ends with 0 and believes all is well, while one that returns early never starts "37". With startMapDLTasks, the kept value goes 0, then 5, then stays 5, "37" is still started, and the caller gets 5. If the codes were 0, 5 and 7, the answer is again 5, because the first failure wins.

I give the new methods plural names and do not overload the existing ones. An overload taking a List next to the one taking a String would make a literal null for the first argument ambiguous, so a call that compiles today could stop compiling. The program does pass null as a map number in at least one place, to getChildMapByIdx, so the habit exists. With separate names, every present call resolves exactly as before, and the single-map bodies keep passing their arguments through unchanged.

Some edge cases follow from the loop. An empty list makes no calls and returns 0, which is the sensible answer for an empty selection. A null list throws at the loop; I leave that as a programming error, since treating it as success would hide a bug. The maps are handled in list order. A number listed twice is passed on twice, and what the native side answers to the second one still has to be checked.

Two assumptions deserve confirmation. I treat 0 as success and anything else as failure, which is probably the convention throughout the manager but is not stated by the Error Code comments here. The other is that each map remains a separate native call, so stopping a running task may let a queued one begin before the loop reaches it. That would probably be harmless, since the loop then stops that one too, but it is worth watching on a device. The services that register a listener with the manager will probably also see state changes map by map, just as they would from a hand-written loop.

A test should pin the combining rule first: all zeros give 0, a failure in the middle survives a later 0, and the first of two different failures is returned. It should also confirm that every number in the list reaches the single-map operation, in order, even after a failure, and that deleFile, update and setPause arrive unchanged for each map. An empty list returning 0 without any call completes it. Since the singleton forwards to a native bridge, such a test probably needs that bridge replaced or has to run on a device.

@@ -190,6 +190,19 @@
 	}
 	
 	/**
+	 * 根据多个地图No创建下载任务，某个失败时继续处理其余地图
+	 * @param mapNos 地图No列表
+	 * @return 第一个非0的Error Code，全部成功时为0
+	 */
+	public int createMapDLTasks(List<String> mapNos) {
+		int err = 0;
+		for (String mapNo : mapNos) {
+			err = firstError(err, createMapDLTask(mapNo));
+		}
+		return err;
+	}
+	
+	/**
 	 * 根据任务No删除下载任务
 	 * @param mapNo 任务No
 	 * @param deleFile 是否删除本地文件
@@ -200,6 +213,20 @@
 	}
 	
 	/**
+	 * 根据多个任务No删除下载任务，某个失败时继续处理其余任务
+	 * @param mapNos 任务No列表
+	 * @param deleFile 是否删除本地文件
+	 * @return 第一个非0的Error Code，全部成功时为0
+	 */
+	public int deleteMapDLTasks(List<String> mapNos, boolean deleFile) {
+		int err = 0;
+		for (String mapNo : mapNos) {
+			err = firstError(err, deleteMapDLTask(mapNo, deleFile));
+		}
+		return err;
+	}
+	
+	/**
 	 * 删除所有下载任务
 	 * @param deleFile 是否删除本地文件
 	 * @return Error Code
@@ -228,6 +255,20 @@
 	}
 	
 	/**
+	 * 根据多个MapNo开始下载，某个失败时继续处理其余地图
+	 * @param mapNos 要下载的MapNo列表
+	 * @param update 是否为更新下载
+	 * @return 第一个非0的Error Code，全部成功时为0
+	 */
+	public int startMapDLTasks(List<String> mapNos, boolean update) {
+		int err = 0;
+		for (String mapNo : mapNos) {
+			err = firstError(err, startMapDLTask(mapNo, update));
+		}
+		return err;
+	}
+	
+	/**
 	 * 开始所有下载任务
 	 * @param update 是否为更新下载
 	 * @return Error Code
@@ -244,6 +285,20 @@
 	 */
 	public int stopMapDLTask(String mapNo, boolean setPause) {
 		return CnvMapMgrJni.getInstance().stopMapDLTask(mapNo, setPause);
+	}
+	
+	/**
+	 * 根据多个MapNo停止下载，某个失败时继续处理其余地图
+	 * @param mapNos 要停止的MapNo列表
+	 * @param setPause 是否设置暂停状态
+	 * @return 第一个非0的Error Code，全部成功时为0
+	 */
+	public int stopMapDLTasks(List<String> mapNos, boolean setPause) {
+		int err = 0;
+		for (String mapNo : mapNos) {
+			err = firstError(err, stopMapDLTask(mapNo, setPause));
+		}
+		return err;
 	}
 	
 	/**
@@ -593,4 +648,11 @@
 	public int createMapDLTaskByVer(String TaskNo, String MajorVer, long duration, int state) {
 		return CnvMapMgrJni.getInstance().createMapDLTaskByVer(TaskNo, MajorVer, duration, state);
 	}
+
+	/**
+	 * Keeps the earlier error code when there is one, so a later success cannot hide a failure.
+	 */
+	private static int firstError(int keptErr, int newErr) {
+		return 0 != keptErr ? keptErr : newErr;
+	}
 }
